No test covers tapping Generate on an untouched form. A regression in how the default name, skill or preselected numbers reach the card screen would go unnoticed. Add a case that checks the card built from the default form matches what the form shows.

Today the tests check the form's defaults and the card built from edited entries, but never both ends together. formShowsTheDefaultPicksAndTheSampleTexts stops at the form. generateShowsTheCardOfTheEntries overwrites every field before tapping Generate. anEmptyNameIsLeftOutAndTheCardShowsNoName only checks the name and skill. So nothing pins down that the preselected number spinners and the sample name survive the trip through the intent.

I want a case that leaves the form alone, taps Generate through the existing generate helper, and builds ResultActivity from the returned intent. The card's name and skill should then be the sample texts "看门狗" and "嘲諷". For the numbers, I will not hard-code the position of the "x 12" row. I read each spinner's selected position from the form before generating, using a small helper built on Spinner.getSelectedItemPosition. The expected card text then comes from the rule the existing test already documents: cost and attack show their positions, and health shows one above its position.

This keeps the new case tied to what the form actually preselects, not to an assumption about where "x 12" sits in the list. If the defaults move, the test still checks the wiring rather than failing on a stale number. If the "x 12" row is probably position 12, the untouched form should give a card showing cost "12", attack "12" and health "13". With the entries from the other test (cost 3, attack 4, health 4), the same rule gives "3", "4" and "5", which matches what that test asserts.

The rarity gem is left out of this case. I do not know the legendary drawable's resource name, and checking it would rest on a guess. The new helper sits beside text and row as a private static. row stays public and unchanged, so its use from the language tests keeps working. No existing assertion is touched.

@@ -66,6 +66,23 @@
     }
 
     @Test
+    public void generateWithTheDefaultsShowsTheSampleCard() {
+        InputActivity form = Robolectric.buildActivity(InputActivity.class).setup().get();
+        int cost = position(form, R.id.spinner_cost);
+        int attack = position(form, R.id.spinner_attack);
+        int blood = position(form, R.id.spinner_blood);
+
+        Activity card = Robolectric.buildActivity(ResultActivity.class, generate(form)).setup().get();
+        assertEquals("看门狗", text(card, R.id.textView_name));
+        assertEquals("嘲諷", text(card, R.id.textView_skill));
+        // The preselected rows follow the same rule as edited ones: cost and attack show their
+        // positions, health shows one above its position.
+        assertEquals(String.valueOf(cost), text(card, R.id.textView_cost));
+        assertEquals(String.valueOf(attack), text(card, R.id.textView_attack));
+        assertEquals(String.valueOf(blood + 1), text(card, R.id.textView_health));
+    }
+
+    @Test
     public void anEmptyNameIsLeftOutAndTheCardShowsNoName() {
         InputActivity form = Robolectric.buildActivity(InputActivity.class).setup().get();
         ((TextView) form.findViewById(R.id.editText_name)).setText("");
@@ -95,6 +112,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int position(Activity activity, int spinnerId) {
+        return ((Spinner) activity.findViewById(spinnerId)).getSelectedItemPosition();
+    }
+
     /**
      * The label of the spinner's selected row, which also shows an icon.
      */
